The city query can lose the reason for a failure. When a message has been stored on the packet with setErrorInfo, getErrorInfo ignores it: with no dataset it returns the empty string, and with a dataset it returns only what the error_info column holds, even if that is empty. A screen that asks for the reason then has nothing to show.

getErrorInfo should hand back the stored message whenever the reply carries no error text. Text in the reply must still come first, and callers should get an empty string, never null, when neither exists. The comments should describe this.

The getErrorInfo in this class replaces the inherited one completely. It looks at mBizDataset, returns the error_info column if there is a dataset, and returns the empty string if there is none. The comment inside it says outright that a message stored with setErrorInfo is ignored. So the packet accepts a message through one method and denies having it through the matching one.

This hurts most when there is no reply. A stored message is probably how a failure on the client side, such as a lost connection, gets recorded, and in that situation there may well be no dataset. Suppose "连接超时" is stored and mBizDataset is null: the present code takes the else branch and returns "". With the new code the local value starts as "", the dataset read is skipped, the emptiness test holds, and the inherited lookup supplies "连接超时".

The second losing case is a dataset that exists but has nothing in error_info. Today the empty column value goes straight back to the caller. Under the new lines an empty or null column value leads to the same fallback, so the stored message is returned there too. If the reply says "客户不存在" while "连接超时" is also stored, both the present and the new code return "客户不存在", because the fallback is only reached when the column gave nothing.

I considered simply dropping the override and letting the inherited method answer. That would be shorter, but it would leave the order of the two sources to the parent class, and a stored message would probably win over the text in the reply. Anyone who reads error_info from a real reply today should keep getting exactly that, so I keep the dataset read here and use super.getErrorInfo() only as the second source. Keeping a separate copy of the message in this class is also possible, but then two places would hold the same state and could drift apart.

The result needs one more guard. The inherited method may return null if nothing was ever stored, while this method promises an empty string when there is no dataset. The last check therefore turns null into "". This also means that a null from the dataset column, if getString can produce one, now reaches the caller as the stored message or as "". I test for null or zero length only and do not trim: a column holding just spaces is still returned as it stands, as it is now.

One thing still has to be checked in the parent: that its getErrorInfo tolerates a missing dataset. The comment in getErrorNo notes that getErrorCode in CustomerCommPacket reads its column without a null check, so I would not take this for granted. It matters for the case with no dataset and no stored message, which must go on returning "".

I leave the value of getErrorNo alone. It is tied to the error_no column, and inventing a non-zero number for a locally stored message would give callers a code that no server sent. That does mean a caller can see 0 together with a real message, so its Javadoc should say that a 0 without a dataset is no sign of success and that getErrorInfo gives the reason. The header comment also claims that getters return the empty string when no dataset exists, which stops being true for this one, and the class description is a good place to state where error text comes from.

A test should pin down four situations: a stored message without a dataset, a stored message with an empty error_info, a stored message next to a filled error_info, and nothing in either place. The expected results are the stored message twice, then the reply's text, then "". The third case deserves the most care, since it protects the order that existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a query on customer subsystem 101 under function 50203, whose request may carry a branch
  * code and a province id and whose reply lists cities with id, name and region code. Setters add
  * the column, append a row only when the table is empty, and write the value; getters return 0 or
- * the empty string when no dataset exists.
+ * the empty string when no dataset exists. The one exception is getErrorInfo, which falls back to
+ * the message stored with setErrorInfo when the reply carries no error text.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -10,6 +11,9 @@
  * 
  * 
  * 说明：查询开户支持的城市信息的接口数据包
+ * 
+ * 错误信息有两个来源：应答数据集中的error_info，以及通过setErrorInfo保存的错误信息。
+ * getErrorInfo以应答中的内容为准，应答中没有时才使用保存的错误信息。
  * 
  */
 
@@ -98,20 +102,34 @@
 	/**
 	 * 获取 错误信息
 	 * 
-	 * @return error_info
+	 * 优先返回应答数据集中的error_info；没有数据集或其中没有错误信息时，
+	 * 返回通过setErrorInfo保存的错误信息
+	 * 
+	 * @return error_info，两处都没有错误信息时返回空字符串，不会返回null
 	 */
 	public String getErrorInfo() {
-		// Overrides the inherited lookup: a message stored with setErrorInfo is ignored here and
-		// error_info is read straight from the dataset.
+		String errorInfo = "";
 		if (mBizDataset != null) {
-			return mBizDataset.getString("error_info");
-		} else {
+			errorInfo = mBizDataset.getString("error_info");
+		}
+		// The text of the reply comes first. Only when it is missing does the inherited lookup
+		// supply the message stored with setErrorInfo, for example after a failure that left no
+		// dataset behind.
+		if (errorInfo == null || errorInfo.length() == 0) {
+			errorInfo = super.getErrorInfo();
+		}
+		// Nothing may have been stored either; callers still get an empty string.
+		if (errorInfo == null) {
 			return "";
 		}
+		return errorInfo;
 	}
 
 	/**
 	 * 获取 错误码
+	 * 
+	 * 只读取应答数据集中的error_no，不受setErrorInfo影响；没有数据集时返回0，
+	 * 此时的0并不表示查询成功，失败原因见getErrorInfo
 	 * 
 	 * @return error_no
 	 */
